The settings popup lets the user change sub settings in several groups before saving, and those edits survive switching between groups. The bar of group names gives no sign of which groups hold changes that are not saved yet. A user who edits two or three groups cannot tell what save will store, or what cancel or tapping outside will throw away. Each group in the bar should show a visible mark while it has unsaved edits. The mark should go away once the group's values match the stored settings again, whether through editing back, saving or dismissing.

Today `refresh` only recolours the bar items, yellow for `mSelectItem` and white for the rest, and then rebuilds the sub views for the selected group. The sub views write straight into a row of `mValues`, and the comment in `refresh` says outright that edits in one group survive switching to another. So the popup holds per-group state that the user never sees. Once a group is no longer selected, nothing shows whether it differs from `Cache`. That matters because the save button writes every group, and any dismiss drops every group.

The fix is a per-group "dirty" mark in the bar. A group is dirty when any entry of `mValues[group]` differs from the `getSubValue()` of the matching `SubSettingData` in `Cache.mainSettingData`. I'll compute this on demand by comparison rather than keeping a separate set of changed flags. A flag set on every tap would stay set when the user cycles a value back to where it started. Comparing against `Cache` clears the mark on its own in that case. The groups are small, a handful of sub settings each, so comparing them on every change costs nothing worth measuring.

For the mark itself I'll append a short suffix, " *", to the group's name, and keep yellow for the selection as it is. Using a third colour would clash with the selection colour when the selected group is also dirty. The item text is set in the constructor from `getName()`. I'd rather not rebuild it from that call, because I can't be sure of its return type; `setText` also has an overload that takes a resource id. So I'll record each item's text with `item.getText()` right after it is set, in a `CharSequence` array, and build the marked text from that. Then the base name is always exact, and the mark never piles up across updates.

The bar update moves out of `refresh` into its own method, which `refresh` calls first. That keeps the javadoc of `refresh` true: it still marks the selected group and rebuilds the sub views. The sub views also need to call the bar update after each change. The check box listener does so after it assigns `values[index]`, and the tap-to-cycle text view does so after it advances to the next choice. `setChecked` runs before the listener is attached, so building the views does not fire an update while `refresh` is still running.

Saving and dismissing need no extra code. The save button calls `save()` and then `dismiss()`, and the dismiss listener calls `resetValues()` and `refresh()`. After a save, `Cache` already equals the edits. After a cancel, `mValues` is reloaded from `Cache`. Either way `refresh` recomputes every mark and finds nothing dirty, so the next show starts clean. With `ENoSubLayout` there are no sub views and nothing can change, so no group is ever marked. The bar looks as it does today.

An example: group 0 has a sub setting stored as 2 with choices {1, 2, 3}. Today a tap changes the row to 3, the sub view reads "...: 3", and the bar still shows the plain name once the user selects another group. With the mark, the first tap makes the bar item read the name plus " *". Two more taps go 3 to 1 and then 1 to 2. The value equals the stored 2 again, so the mark disappears. For a two-choice check box stored as `choices[0]`, checking it marks the group and unchecking it clears the mark.

One subtlety: `resetValues` allocates fresh rows, so a sub view built before it writes into a stale row. It would then trigger a bar update that compares the new rows, which is harmless. `refresh` always follows `resetValues` and rebuilds the sub views anyway.

A test should select a group, click a sub view, and assert that the matching bar item's text ends with " *" while the others do not. It should then cycle the value back to the stored one and check that the mark is gone. A third case should save and check that no item is marked afterwards. A caller does notice one thing: the bar item texts are no longer always the bare group names while edits are pending.

@@ -58,6 +58,10 @@
 	private int mTextSize;
 	private int mItemWidth;
 	private LinearLayout mBarLayout;
+	/** Appended to a group's name in the bar while the group has edits that are not saved. */
+	private static final String UNSAVED_MARK = " *";
+	/** The group names as first set on the bar items, before any unsaved mark. */
+	private CharSequence[] mItemNames;
 	/**
 	 * Null when the popup is shown without sub settings; refresh checks for this before building
 	 * sub views.
@@ -85,9 +89,11 @@
 		barScrollView.setBackgroundDrawable(BitmapUtils.changeAssetsToDrawable(mContext, bgAssetName));
 		barScrollView.setLayoutParams(new LinearLayout.LayoutParams(barWidth, barHeight));
 		mBarLayout = new LinearLayout(mContext);
+		mItemNames = new CharSequence[mItemCount];
 		for (int i = 0; i < mItemCount; i++) {
 			TextView item = new TextView(mContext);
 			item.setText(Cache.mainSettingData.get(i).getName());
+			mItemNames[i] = item.getText();
 			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			item.setGravity(Gravity.CENTER);
 			item.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, barHeight));
@@ -188,12 +194,35 @@
 	}
 
 	/**
+	 * Marks the selected group in the bar, and every group whose edited values differ from Cache
+	 * with UNSAVED_MARK after its name.
+	 */
+	private void updateBar() {
+		for (int i = 0; i < mItemCount; i++) {
+			TextView item = (TextView) mBarLayout.getChildAt(i);
+			item.setText(isGroupChanged(i) ? mItemNames[i] + UNSAVED_MARK : mItemNames[i]);
+			item.setTextColor(i == mSelectItem ? Color.YELLOW : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Whether any value of the group in mValues differs from the one stored in Cache.
+	 */
+	private boolean isGroupChanged(int group) {
+		List<SubSettingData> subSettingDatas = Cache.mainSettingData.get(group).getSubSettingDatas();
+		for (int j = 0; j < mValues[group].length; j++) {
+			if (mValues[group][j] != subSettingDatas.get(j).getSubValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the selected group in the bar and rebuilds the sub settings for it.
 	 */
 	private void refresh() {
-		for (int i = 0; i < mItemCount; i++) {
-			((TextView) mBarLayout.getChildAt(i)).setTextColor(i == mSelectItem ? Color.YELLOW : Color.WHITE);
-		}
+		updateBar();
 		if (mSubLayout == null) {
 			return;
 		}
@@ -222,6 +251,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					values[index] = isChecked ? choices[1] : choices[0];
+					updateBar();
 				}
 			});
 			textView = checkBox;
@@ -240,6 +270,7 @@
 					}
 					values[index] = choices[(k + 1) % choices.length];
 					textView.setText(subSettingData.getSubName() + ": " + values[index]);
+					updateBar();
 				}
 			});
 		}
